Icon references that carry a query string or a fragment, such as "a/b/icon.png?v=2", are not understood properly. The bundled drawable is missed although the same reference without "?v=2" finds it, and a slash after the "?" puts the density folder in the wrong place in the remote URL.

Please make everything from the first "?" or "#" irrelevant to drawable matching, absolute URLs included, and to the choice and placement of the folder and media host. A file name that occurs only inside a query should no longer select a drawable. Remote URLs must keep the query or fragment unchanged.

An icon reference can be a bare name, a relative path or an absolute URL, and the code treats each of them as one flat string. getImageFromResources splits the whole reference on "/" and takes the last piece as the file name. getImageUrlAsPerDensity does the same split for name and then uses images.lastIndexOf("/") to decide where the folder goes. Neither function recognises that the text after "?" or "#" does not belong to the path.

The first consequence is a missed drawable. For "a/b/icon.png?v=2", the split in getImageFromResources gives "icon.png?v=2" as fileName. The KDoc says that "a/b/icon.png" becomes "icon", but the "?v=2" is still part of the name here, so the lookup probably asks for something like "drawable/icon?v=2". An Android resource name cannot contain "?", so that lookup cannot find the bundled icon.

The second consequence concerns the remote URL. Take "/x/icon.png?next=/home/tab" on an xhdpi device. The present code sets name to "tab", and lastIndex points at the slash just before "tab". The builder therefore ends up holding "/x/icon.png?next=/home/drawable-xhdpi/tab". The density folder sits inside the query, and the path still points at "/x/icon.png" without any folder.

The choice of folder has the same weakness. The comment there says that XML drawables use the plain drawable folder while other files use the density folder, and name is what identifies an XML file. If name includes the query, a reference such as "/x/icon.png?alt=icon.xml" counts as XML although the file is a PNG. Restricting name to the path corrects this without touching the condition itself.

A simple suffix such as "?v=2" already works in the URL branch, because it has no slash and simply travels along behind the file name. That behaviour has to survive. I therefore cannot just cut the suffix off at the start and forget it, because the query may be what makes the server or an image cache deliver the right version. The suffix has to be set aside while the folder is placed and then put back exactly as it was.

Both functions need the same division of the reference, so I put it in one small private class, IconReference, with path, suffix and fileName. The suffix starts at the first "?" or "#", whichever comes first, and path plus suffix is always the whole reference. Two separate indexOf calls in two functions would also work, but then the two rules could drift apart, and a reference could be read one way for the drawable lookup and another way for the URL. The class is private to the file, so it adds nothing to what other code can call.

I considered android.net.Uri for the parsing. Most of these references are not full URLs but short names or relative paths, and Uri brings its own rules for schemes and for encoding and decoding. I only need the position of the first delimiter, and a plain substring guarantees that the suffix comes back character for character. The standard library's indexOfAny and substringAfterLast are enough for that.

In getImageFromResources the new fileName comes from IconReference(mURLImage).fileName. For "a/b/icon.png?v=2" the path is "a/b/icon.png" and fileName is "icon.png", which is the same value that "a/b/icon.png" gives today. From there on both references take the same route, so they find the same drawable. A path that ends in "/" still leaves an empty name, and I keep the comment that says so.

This has a visible effect on absolute URLs. According to its KDoc, setImageFromIconUrl returns the ID of a matching drawable and turns to getImageUrlAsPerDensity only otherwise. An address ending in "/icon.png?v=2" will therefore resolve to a bundled drawable named icon, where today it goes to the remote image. That is what the same address without a query already does, and the task asks for it, so I state it in the KDoc of setImageFromIconUrl.

The opposite case changes as well. For an address whose path ends in "/render" and whose query is "?file=a/icon.png", the current split yields "icon.png" and can pick up a bundled drawable by accident. With the new reading the file name is "render". The image the caller asked for is whatever that endpoint delivers, so a name inside its query should not decide the result.

In getImageUrlAsPerDensity, the early return for references that start with "http" stays where it is, so absolute URLs are still returned whole. For the others, sb is built from path, and both the contains("/") check and lastIndexOf("/") look at path only. With "/x/icon.png?next=/home/tab" on xhdpi, lastIndex now points at the slash before "icon.png", and the builder becomes "/x/drawable-xhdpi/icon.png". Since sb holds no suffix, the test that decides on the media host prefix also looks at the path alone. A query that merely mentions the media segment no longer earns the prefix.

The suffix is added once, just before the return. The value at that point is either a complete address or the empty string for a relative path outside the media segment. I append only when url is not empty, because otherwise "/x/icon.png?v=2" would turn from "" into "?v=2", which is no usable image source and which a caller checking for an empty result would not recognise. For a path inside the media segment, the result is the host prefix, the path with its folder, and then the original "?next=/home/tab".

Some edge cases follow from the same rule. "icon.png?from=a/b" has a slash only in its query, so today it enters the folder branch and normally ends as "", whereas now it falls through to defaultImage like any other reference without a slash in its path. A reference that begins with "#" or "?" has an empty path and also reaches defaultImage in the URL function. An encoded "%3F" is not a delimiter and stays in the path, which is correct because it is part of the file name.

Tests should cover both functions. For getImageFromResources, a stubbed Resources should receive the same drawable name for "a/b/icon.png", "a/b/icon.png?v=2" and "a/b/icon.png#top", and should not be asked for icon when that name occurs only in a query. For getImageUrlAsPerDensity, a media path with "?next=/home/tab" should have the density folder directly before the file name and the query intact at the end. Further cases should pin the plain drawable folder for an XML path with a query, the empty result for a relative path outside the media segment, and the unchanged return of an absolute URL with a query.

@@ -36,22 +36,42 @@
 }
 
 /**
+ * Splits an icon reference into its path and the query string or fragment that may follow it.
+ * For example, "a/b/icon.png?v=2" has the path "a/b/icon.png", the suffix "?v=2" and the file name
+ * "icon.png". The path followed by the suffix is always the whole reference.
+ */
+private class IconReference(reference: String) {
+    // -1 when the reference has neither a query string nor a fragment
+    private val suffixStart = reference.indexOfAny(charArrayOf('?', '#'))
+
+    val path: String = if (suffixStart >= 0) {
+        reference.substring(0, suffixStart)
+    } else {
+        reference
+    }
+
+    // Starts with its "?" or "#", or is empty
+    val suffix: String = reference.substring(path.length)
+
+    // The whole path when it has no "/"
+    val fileName: String = path.substringAfterLast("/")
+}
+
+/**
  * Returns 0 when the reference is null or empty, the context is null, no drawable matches, or an
  * exception is thrown. For example, "a/b/icon.png" becomes "icon" and is looked up as
  * "drawable/icon" in the app's package.
+ *
+ * A query string or fragment plays no part in the lookup, so "a/b/icon.png?v=2" also becomes
+ * "icon", and a file name that occurs only inside a query is never looked up.
  */
 fun getImageFromResources(mCcontext: Context?, mURLImage: String?): Int {
     var resID = 0
     val mResourceName: String
     try {
         if (mURLImage != null && mURLImage.length > 0) {
-            var fileName = mURLImage
-            if (fileName.contains("/")) {
-                val ss = fileName.split("/".toRegex())
-                // A reference ending in "/" leaves an empty name here, so the lookup becomes
-                // "drawable/".
-                fileName = ss[ss.size - 1]
-            }
+            // A path ending in "/" leaves an empty name here, so the lookup becomes "drawable/".
+            var fileName = IconReference(mURLImage).fileName
             if (fileName.length > 0) {
                 val filename = fileName
                 fileName = if (fileName.isNotEmpty()) {
@@ -105,7 +125,11 @@
 
 /**
  * A null images or context throws inside the try, so defaultImage is returned. A reference with no
- * "/" also falls through to defaultImage.
+ * "/" in its path also falls through to defaultImage.
+ *
+ * The folder and the media host are chosen from the path alone. A query string or fragment is
+ * carried over unchanged to the end of the URL, so "/x/icon.png?v=2" on xhdpi gets the folder as
+ * in "/x/drawable-xhdpi/icon.png?v=2".
  */
 fun getImageUrlAsPerDensity(context: Context?, images: String?, defaultImage: Any?): Any? {
     var url: Any? = images
@@ -114,15 +138,15 @@
         if (images!!.startsWith("http") || images.startsWith("https")) {
             return url
         } else {
-            var name: String = images
-            if (images.contains("/")) {
-                val ss = name.split("/".toRegex())
-                name = ss[ss.size - 1]
-            }
+            val reference = IconReference(images)
+            val path = reference.path
+            val name = reference.fileName
             val density = getDeviceDensity(context!!)
-            val sb = StringBuilder(images)
-            if (images.contains("/")) {
-                val lastIndex = images.lastIndexOf("/")
+            // Only the path is searched for "/", so a slash inside a query string or fragment
+            // never decides where the folder goes.
+            val sb = StringBuilder(path)
+            if (path.contains("/")) {
+                val lastIndex = path.lastIndexOf("/")
                 // XML drawables use the plain drawable folder, while other files use the density
                 // folder. For example, "/x/icon.png" on xhdpi becomes
                 // "/x/drawable-xhdpi/icon.png".
@@ -142,6 +166,10 @@
                         ""
                     }
                 }
+                // An empty result stays empty, because a suffix alone is not a usable URL.
+                if (url != "") {
+                    url = "$url${reference.suffix}"
+                }
                 return url
             }
         }
@@ -155,6 +183,9 @@
 /**
  * A null or empty iconURL returns defaultImage unchanged. A matching drawable yields its ID as a
  * decimal string. Otherwise the result comes from getImageUrlAsPerDensity.
+ *
+ * A query string or fragment does not prevent a match: an absolute URL ending in "/icon.png?v=2"
+ * yields the bundled "icon" drawable if there is one, just as it does without "?v=2".
  */
 fun setImageFromIconUrl(
     mContext: Context = App.getAppContext()!!,
